When someone joins the room before the meeting data has loaded and may not publish yet, the host never sees them. The join is logged, but the participant reaches neither the call list nor the waiting list, even after the data arrives. Such a join should not be lost. Once the meeting data is there, the next room event should bring it under the usual waiting-room rules, in order of arrival. Someone who has left by then, or whose permissions have changed, must not turn up from the old join, and a state reset should forget outstanding joins. Joins that can already be decided must behave as today.

The join branch of `emit` decides from `meetingData`. If the data is present and the waiting room is disabled, the participant is added. Otherwise a participant whose `canPublish` is not true goes to the host's waiting view, provided the local user is the host, and anyone who may publish is added. The header comment says that with no meeting data, participants who cannot publish go to the host's waiting view too.

That last claim rarely holds. The host check compares `meetingData?.hostUsername?.lowercase()` with the local user's lowercased name. When `meetingData` is null, the left side is null, so the check is false for any user who has a name. The `if (isHost)` has no else, so the only trace of the join is the log call that follows. Nothing in the branch keeps the event for later.

Take a local user named "ana" who hosts a waiting-room meeting, with `meetingData` still null when a guest joins with `canPublish` false. The first condition fails because there is no data, and the second succeeds because the guest may not publish. The host check then compares null with "ana" and gives false. When the data arrives with host "Ana", the guest is still missing from the waiting list, because that join has already gone by.

The missing piece is a third outcome beside "add" and "waiting": not decidable yet. I keep such joins in a private list, `heldJoins`, and route them again when data is available. In the example, the guest's join is held. At the next event after the data arrives, the host check compares "ana" with "ana", so the guest goes through `onWaitingEvent` and `handleWaitingParticipantView(false)` exactly like a normal waiting join. If the waiting room turns out to be disabled, the guest is simply added.

Adding the participant straight away when there is no data would be simpler, but it would put someone in the call list before we know whether they should be waiting. Suspending `emit` until the data appears would hold up every later event, including removals. Holding only the undecided joins leaves the other events flowing. The cost is that a held join is reconsidered only when another event comes in, because the collector has no signal of its own for the data arriving. A guest may therefore stay hidden until the room reports something else, and I accept that limit.

Since a held join and a live one must follow the same rules, the rules move into `routeJoin`, which both paths call. The two places that add the participant become one condition: the waiting room is known to be disabled, or `canPublish` is true. The order of the calls for a waiting guest stays the same, including adding the local participant first when `primaryParticipants` is empty. The handlers that call into the fragment are suspend functions like `emit`, so those calls run in the same kind of context as before.

`routeJoin` also takes a single reading of `meetingData`, whereas the present branch uses one reading for the waiting-room rule and a second for the host. If the data landed between those readings, a host could send a guest to the waiting view although the meeting has no waiting room. With one reading, that guest is held and then decided from complete data. The removal branch keeps its own reading from the top of `emit`, and both now share `isLocalUserHost`, which makes the same case-insensitive comparison.

One existing result needs care. If both the host name and the local user name are null, the comparison gives true and the join goes to the waiting view. I test the host before testing for missing data, so that case does what it does now and only joins that would otherwise vanish are held. A waiting guest's join that arrives with data present, on a client that is not the host, is still only logged, which is right because only the host handles waiting guests.

Order matters when a new join comes in while others are held. The join branch therefore releases the held ones first and routes the new one afterwards, so participants are handled in arrival order. Every other event releases at the end of `emit`, after its own handling. That lets a removal or a permission change discard its own stale join before the rest are released. `releaseHeldJoins` copies and clears the list before routing, so if the data became null again midway, a join could safely go back into the list.

A guest who leaves while held must not appear later. Suppose the guest from the example leaves while `meetingData` is still null: the removal branch drops the held join, and when the data arrives there is nothing to release. A permission change is similar, because that branch already passes the participant to `addParticipant`, so replaying the old join could add them twice or list them as waiting. Both use `==` on the participant. The events probably carry the same participant object, or one with suitable equality, but that still has to be checked in the participant class.

On a state reset I clear the list. That branch restores only the local participant, so joins from before the reset probably no longer describe the room, and remote participants are presumably announced again. Released joins are not logged a second time, since each was logged when it arrived. The log therefore stays one line per event, and its position after the handling of that event is unchanged.

The fragment collects `participantsFlow` with a collector built in the call itself, so the constructor stays as it is. The held joins live exactly as long as that collection, and a fresh collection starts with an empty list. `emit` finishes one event before the flow delivers the next, so a plain mutable list needs no locking. The comments about no meeting data and about the second reading would become false, so they change as well.

A test should send a join with `canPublish` false and no data, supply waiting-room data for the local host, send any unrelated event, and expect one waiting update for that participant. The same sequence with the waiting room disabled should end in `addParticipant`. Further cases should cover a removal, a permission change and a reset while the join is held, each leaving nothing to release, and two held joins followed by a live one, handled in arrival order. Joins that arrive with data present need checks that they are still routed at once.

@@ -1,10 +1,11 @@
 /*
  * Collects room events for the room fragment and turns each one into participant-list and
  * bottom-sheet updates, then logs it. Joins depend on the waiting room: with it disabled, everyone
- * is added, while with it enabled, or with no meeting data, participants who cannot publish go to
- * the host's waiting view. Removals update the call list and, for a host in a waiting-room
- * meeting, the waiting view as well. A state reset re-adds the local participant, a permission
- * change re-adds the changed participant, and any other event is only logged.
+ * is added, while with it enabled, participants who cannot publish go to the host's waiting view.
+ * Joins that cannot be decided because the meeting data is missing are held, and every later event
+ * tries them again. Removals update the call list and, for a host in a waiting-room meeting, the
+ * waiting view as well. A state reset re-adds the local participant, a permission change re-adds
+ * the changed participant, and any other event is only logged.
  */
 package com.jalrivan.meet.view.fragment
 
@@ -12,34 +13,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class RoomEventCollector(val roomFragment: RoomFragment) : FlowCollector<RoomEvent> {
+    // Joins that arrived without meeting data and could not be decided, oldest first.
+    private val heldJoins = mutableListOf<RoomEvent.OnParticipantAdded>()
+
     override suspend fun emit(value: RoomEvent) {
-        // Read once per event; the removal branch uses this copy, while the host check in the join
-        // branch reads meetingData again.
+        // Read once per event for the removal branch; routeJoin takes its own reading.
         val currentMeetingPreference = roomFragment.meetingData
 
         if (value is RoomEvent.OnParticipantAdded) {
-            // The waiting-room rules below apply when this is false, which includes meetings with
-            // no data at all.
-            if (currentMeetingPreference != null && !currentMeetingPreference.isWaitingRoomEnabled) {
-                roomFragment.addParticipant(value.participant)
-            } else if (value.participant.permissions?.canPublish != true) {
-                // only the host handles participants who may not publish yet
-                val isHost = (roomFragment.meetingData?.hostUsername?.lowercase()== (roomFragment.userData?.username)?.lowercase() )
-                if (isHost) {
-                    // with no primary participants yet, the local participant becomes the primary one
-                    if (roomFragment.primaryParticipants.isEmpty()) {
-                        roomFragment.addParticipant(roomFragment.localParticipant)
-                    }
-                    // The event reaches the bottom sheet's waiting list, and false is passed to
-                    // the waiting view handler, while removals below pass true.
-                    roomFragment.bottomSheet.onWaitingEvent(value)
-                    roomFragment.handleWaitingParticipantView(false)
-                }
-            } else
-            {
-                // A participant who may publish is added even in a waiting-room meeting.
-                roomFragment.addParticipant(value.participant)
-            }
+            // Held joins go first, so that participants are handled in the order they arrived.
+            releaseHeldJoins()
+            routeJoin(value)
             roomFragment.loggerViewModel.logActions(
                 roomFragment.userData,
                 roomFragment.meetingData,
@@ -53,6 +37,9 @@
 
 
         } else if (value is RoomEvent.OnParticipantRemoved) {
+            // A participant who has left must not turn up later from a held join.
+            heldJoins.removeAll { it.participant == value.participant }
+
             // false is passed on every removal, and the call list in the bottom sheet is told
             // before any waiting-room handling.
             roomFragment.removeParticipant(value.participant, false)
@@ -61,8 +48,7 @@
             // Only waiting-room meetings also update the host's waiting list, since only they
             // route joins there.
             if (currentMeetingPreference != null && currentMeetingPreference.isWaitingRoomEnabled) {
-                val isHost = (currentMeetingPreference.hostUsername?.lowercase()== (roomFragment.userData?.username)?.lowercase() )
-                if (isHost) {
+                if (isLocalUserHost(currentMeetingPreference.hostUsername)) {
                     roomFragment.bottomSheet.onWaitingEvent(value)
                     roomFragment.handleWaitingParticipantView(true)
                 }
@@ -79,6 +65,9 @@
             )
 
         } else if (value is RoomEvent.OnStateReset) {
+            // Joins from before the reset no longer count.
+            heldJoins.clear()
+
             // The local participant is added back after a reset, and the log line below describes
             // it rather than a remote participant.
             roomFragment.addParticipant(roomFragment.localParticipant)
@@ -95,6 +84,9 @@
 
 
         } else if (value is RoomEvent.OnParticipantPermissionChanged) {
+            // The participant is added right here, so a held join has nothing left to decide.
+            heldJoins.removeAll { it.participant == value.participant }
+
             // The changed participant goes through addParticipant whatever permission changed.
             roomFragment.addParticipant(value.participant)
 
@@ -119,6 +111,44 @@
                 )
 
         }
+
+        // Any event may be the first one after the meeting data has arrived.
+        releaseHeldJoins()
     }
 
+    private suspend fun releaseHeldJoins() {
+        if (heldJoins.isEmpty() || roomFragment.meetingData == null) return
+        val joins = heldJoins.toList()
+        heldJoins.clear()
+        for (join in joins) {
+            routeJoin(join)
+        }
+    }
+
+    private suspend fun routeJoin(event: RoomEvent.OnParticipantAdded) {
+        // One reading decides both the waiting-room rule and who the host is.
+        val meeting = roomFragment.meetingData
+        val waitingRoomDisabled = meeting != null && !meeting.isWaitingRoomEnabled
+
+        // A participant who may publish is added even in a waiting-room meeting.
+        if (waitingRoomDisabled || event.participant.permissions?.canPublish == true) {
+            roomFragment.addParticipant(event.participant)
+        } else if (isLocalUserHost(meeting?.hostUsername)) {
+            // with no primary participants yet, the local participant becomes the primary one
+            if (roomFragment.primaryParticipants.isEmpty()) {
+                roomFragment.addParticipant(roomFragment.localParticipant)
+            }
+            // The event reaches the bottom sheet's waiting list, and false is passed to the
+            // waiting view handler, while removals pass true.
+            roomFragment.bottomSheet.onWaitingEvent(event)
+            roomFragment.handleWaitingParticipantView(false)
+        } else if (meeting == null) {
+            // Neither the waiting-room rule nor the host is known yet.
+            heldJoins.add(event)
+        }
+    }
+
+    private fun isLocalUserHost(hostUsername: String?): Boolean =
+        hostUsername?.lowercase() == roomFragment.userData?.username?.lowercase()
+
 }
